When the add-asset action is built without a fixed asset type, the type picked in the selection dialog is written into the same field that holds the fixed type. It is only cleared after the add finishes normally. If creating the node or opening its edit dialog throws, the picked type stays behind. From then on the action skips the selection dialog and keeps adding that one type, while its label still reads the generic "Add". A type picked at run time should apply to that single invocation and never change what the action is.

The action has two modes. Built with a `NodeInfo`, it always adds that type, and its name and icon come from the type. Built without one, through the no-argument constructor or with a null info, it shows the generic "Add" label and asks for the type every time it runs. Both modes share one field, `info`, and `actionPerformed` tells them apart by checking whether `info` is null.

That makes the field double as scratch space. In the prompting mode, `actionPerformed` stores the result of `SelectAssetDialog.open()` straight into `info` and then calls `addAsset()`, which reads the type from the field. Only after `addAsset()` returns does the code set `info` back to null. The comment there even explains that the reset is what makes the next invocation ask again.

The reset is skipped whenever `addAsset()` does not return normally. Between the assignment and the reset, the code calls `info.newNode(parent)`, casts the result to `AssetNode`, calls `node.getEditors()`, and builds an `EditDialog`, which is probably modal and shown from its constructor. Any runtime exception in that chain leaves the field non-null. For example, the user picks type X and an editor for X fails to build. Today `info` stays X. The next click goes straight to `addAsset()` without a dialog, creates another X, and titles the dialog "Add X", while the button or menu entry still reads "Add" with the generic icon. The action has quietly turned into a fixed-type action for a type the user picked once. Nothing short of a new instance restores it.

There is a smaller version of the same problem. While the edit dialog is open, the field already holds the picked type. Anything that reads `info` during that time sees a fixed type that nobody configured. I do not expect a second invocation while a modal dialog is up, but the state is wrong for that whole span all the same.

Wrapping the call in try/finally to reset the field would close the exception hole. It would still leave the field meaning two things, and a reader would have to reason about every path to be sure the reset happens. The clearer fix is for the picked type never to reach the field at all. `actionPerformed` copies `info` into a local `type`, asks the selection dialog only when that local is null, and hands the result to `addAsset`. `addAsset` then takes the type as a parameter and uses it both for `newNode(parent)` and for the dialog title. The field is written only in the constructors, so I can declare it `final`. The compiler then guarantees that no later code reintroduces the mutation.

Making the field final has knock-on changes. The no-argument constructor never assigned `info` and relied on the default null, so it now sets `info = null` explicitly. The two-argument constructor assigned the field only in its `else` branch. That assignment moves above the `if`, so it runs on both paths: with a null argument the field becomes null exactly as before, and with a real type it becomes that type as before. The label and icon logic in both branches stays as it is. I also add a short doc comment on the field saying it holds the construction-time type or null and never changes. The old comment about clearing the chosen type goes away, because nothing needs clearing any more. A comment at the local explains why the picked type stays local.

Normal behaviour does not change. In fixed mode, `type` starts as the fixed `NodeInfo`, the selection dialog is skipped, and `addAsset(type)` does what `addAsset()` did. In prompting mode, a cancelled selection dialog returns null, `type` stays null and nothing is added, which matches today, where `info` simply stayed null. A confirmed selection adds the asset with the same title text, "Add" plus a space plus the type. The cancel handling inside `addAsset`, which removes the fresh node when the edit dialog reports `wasCanceled()`, is untouched. The guard on `parent != null` is also unchanged. For the exception case with type X, the field is still null afterwards, so the next click opens the selection dialog again and the label and behaviour agree.

Callers keep working as they are. `AssetListPanel` builds the action and later calls `setNode` with the include file found under the root. The test builds one with only an include node and calls `actionPerformed(null)`. None of the public signatures, labels or icons change. `setNode` still only replaces `parent` and updates the enabled state. `addAsset` is private, so changing its parameter list affects nothing outside the class. No new imports are needed, since `NodeInfo` is already imported.

I considered also making the two-argument constructor derive its enabled state from `parent`, since it currently leaves the action enabled even with a null parent. That is a separate concern, and `actionPerformed` already guards against a null parent, so I leave it alone here.

A test should pin down that the prompting mode stays a prompting mode. After an invocation in which the asset creation path throws, a second invocation must reach the selection step again rather than adding the previous type directly. The action's `Action.NAME` should also still be the generic label. A fixed-type action should keep adding its own type on every call without any selection step. The existing `actionPerformed(null)` check on an action built with only an include node should pass unchanged. Because the dialogs are modal, the failing-path test probably needs the selection and edit dialogs stubbed or driven headlessly. That still has to be checked against how the existing add-action tests handle them.

@@ -24,9 +24,15 @@
 {
 
   private IncludeNode parent;
-  private NodeInfo info;
+  /**
+   * The asset type fixed at construction, or null when the type is picked on each invocation.
+   * It never changes afterwards, so a type picked from the selection dialog cannot stick to the
+   * action.
+   */
+  private final NodeInfo info;
 
   public AddAssetAction() {
+    info = null;
     putValue(Action.NAME, Messages.getString("AddAssetAction.Add")); //$NON-NLS-1$
     putValue(Action.SMALL_ICON, new ImageIcon("icons/newfile.gif")); //$NON-NLS-1$
     setEnabled(false);
@@ -42,12 +48,12 @@
    */
   public AddAssetAction(IncludeNode parent, NodeInfo info) {
     this.parent = parent;
+    this.info = info;
     if (info == null) {
       putValue(Action.NAME, Messages.getString("AddAssetAction.Add")); //$NON-NLS-1$
       putValue(Action.SMALL_ICON, new ImageIcon("icons/newfile.gif")); //$NON-NLS-1$
     }
     else {
-      this.info = info;
       putValue(Action.NAME, info.toString());
       putValue(Action.SMALL_ICON, info.getIcon());
     }
@@ -61,27 +67,27 @@
 
   public void actionPerformed(ActionEvent e) {
     if (parent != null) {
-      if (info == null) {
-        info = new SelectAssetDialog(Main.getMainFrame()).open();
-        if (info != null) {
-          addAsset();
-          // Clearing the chosen type makes the next invocation ask again instead of reusing this
-          // choice.
-          info = null;
-        }
+      // A picked type lives only for this invocation; the field keeps the fixed type (or null),
+      // so the next invocation asks again even if adding this asset fails.
+      NodeInfo type = info;
+      if (type == null) {
+        type = new SelectAssetDialog(Main.getMainFrame()).open();
       }
-      else {
-        addAsset();
+      if (type != null) {
+        addAsset(type);
       }
     }
   }
 
-  private void addAsset() {
-    AssetNode node = (AssetNode) info.newNode(parent);
+  /**
+   * Creates an asset of the given type under the parent include node and opens its edit dialog.
+   */
+  private void addAsset(NodeInfo type) {
+    AssetNode node = (AssetNode) type.newNode(parent);
     // open edit dialog for asset
     if (node != null) {
       EditDialog dialog = new EditDialog(
-          Messages.getString("AddAssetAction.Add") + " " + info, //$NON-NLS-1$//$NON-NLS-2$
+          Messages.getString("AddAssetAction.Add") + " " + type, //$NON-NLS-1$//$NON-NLS-2$
           node, node.getEditors());
       // Cancelling the edit dialog removes the freshly created node, so an abandoned add leaves
       // the tree unchanged.
